On the saved-drivers screen, an empty list is just a blank area. If the first load fails because the phone is offline, the request errors, the server refuses, or the reply cannot be read, a toast flashes and the screen stays empty. The only way to try again is to leave and reopen the screen. Removing the last saved driver also leaves a blank screen with no message.

Whenever the list is empty, its area should say why: still loading, no saved drivers, or the reason a load failed. After a failure, tapping that area should load the list again.

Today `getKeepDrivers` runs once, from `initDatas`, right after the adapter is attached. Every way it can end without data only produces a short message. When the network is missing, it calls `showMessage` with `httperr` and returns. When the reply's `result` is not "pass", it shows the server's `message`. A `JSONException` shows `jsonerr`, and `onFailure` shows `httperr`. In each case the `list` stays empty and nothing in the layout changes, so once the message fades the user sees an empty screen. Nothing on it can be tapped to try again, because the only clickable views are the back button and the rows, and there are no rows.

The successful path has a similar gap. When the server returns an empty `drivers` array, the toast `no_result` appears once. Removing drivers never leads to that message at all. `cancelKeepDriver` takes the captured driver out of `list` and calls `notifyDataSetChanged`. If that was the last driver, the list simply goes blank. Both cases come from one cause: the screen has no view for the "list is empty" state, so every empty case reduces to a fleeting toast or nothing.

ListView already supports this through `setEmptyView`. When the adapter reports itself empty, the list hides itself and shows the given view. When rows come back, it swaps back. `MyBaseAdapter` is built over the same `list` object, so its count probably follows `list.size()`, and the `notifyDataSetChanged` calls that already follow every change to `list` are exactly what make the ListView re-check emptiness. This fits better than the alternatives the code suggests. Adding more `showMessage` calls, say after a removal, would still leave nothing on screen and nothing to tap. Showing and hiding views by hand after each `list` change would repeat the same size check in several callbacks. One empty view, driven by the adapter, covers loading, removal and every failure from a single place.

The empty view has to be in the view hierarchy, and I won't touch the layout resource, so I create a `TextView` in code. I insert it into the list's parent right after the list and give it the list's own layout params. Because the ListView hides itself while the empty view shows, the hint takes over exactly the space the rows had, whatever kind of parent the list sits in. Sharing the params object is harmless because neither view changes it. I centre the text and give it some padding, scaled by the display density, so it does not hug the edges. I create and attach it in `initDatas` right after `setAdapter` and before the first `getKeepDrivers`, so the first request already has a place to report to. Its starting text is the loading hint.

The text of this view carries the state. In `onStart` of the load request, the hint becomes the loading text. In the "pass" branch, after the fresh drivers are added, the hint becomes `no_result`, before `notifyDataSetChanged` runs. If the server sent an empty set, the list turns straight to the hint reading `no_result`. The existing `no_result` toast for an empty set stays as it is. If the set was not empty, the hint stays hidden but already holds the right text. So when a later `cancelKeepDriver` removes the last driver and refreshes the adapter, the ListView reveals a hint that correctly says there is nothing left. The removal code itself needs no new logic; only its comment has to mention what now appears.

For failures I add one small helper, `showLoadError`. It still calls `showMessage` with the same text as today, so the toasts users already see do not change. It then writes the same text to the hint, followed on a new line by a short "tap to retry" note. All four failure paths of the load go through it: offline, a non-"pass" result with the server's `message`, `jsonerr` on a `JSONException`, and `httperr` in `onFailure`. The offline path now uses it too, and I extend the comment there, since an empty list now offers a retry. I keep the hint strings as two constants next to the fields, in the same hard-coded Chinese the dialog already uses, because the string resources this code refers to have nothing for "loading" or "retry".

A tap on the hint calls `getKeepDrivers` again. That method already re-checks the network, posts the same form fields and clears `list` before refilling it, so a repeated load cannot duplicate rows. To keep taps from stacking requests, I add a `loading` flag. It is set in `onStart`, cleared in `onFinish`, and checked in the click listener. If the phone is still offline, `getKeepDrivers` returns before any request is made, `loading` is never set, and the user can keep tapping; each tap shows the offline error again. I allow a tap to reload even when the hint shows `no_result`. That is harmless and lets someone who just saved a driver elsewhere refresh without leaving.

Reading the `drivers` field has one more failure that the current code does not handle. `JSON.parseArray` is fastjson, and on malformed input it throws fastjson's own `JSONException`, which is unchecked and is not the `org.json` one the catch block handles. Today that exception would escape `onSuccess`. It belongs to "the load failed", so I catch it with its fully qualified name, which avoids a clash with the `org.json` import, and report `jsonerr` through the same helper. By then `list.clear()` has already run. On the first load and on any reload from the hint, the list was already empty, so the adapter's count has not changed, and the hint is what the user sees.

Take the first opening of the screen with the network off. Today the toast shows `httperr`, and then the user is left with a blank list area and no way to retry. With the new lines, the same toast appears and the list area shows the `httperr` text with the retry note below it. Once the network is back, a tap on it posts `get_keep_driver`. If the server answers "pass" with two drivers, `list` holds those two, the hint gets `no_result` but stays hidden, and the two rows appear.

Now take a customer with exactly one saved driver. Today, confirming the removal and getting "pass" shows the server's message, takes the driver out of `list`, refreshes, and leaves an empty, unlabelled screen. With the new lines, the message and the removal are the same, but the refresh leaves the adapter empty. The ListView then hides itself and shows the hint, which has read `no_result` since the load succeeded.

Some behaviour stays as it is. A failed removal still only shows the server's message and leaves `list` alone. If rows are on screen, the hint is hidden, so a failure message written to it never covers rows. A failure can only be written while the list is empty anyway, because a load runs either at start-up or from a tap on the hint. The request parameters, the endpoints and the meaning of "pass" do not change, and the existing toasts keep their texts. Callers still just start the activity with no extras, and the test that opens it gets the same class.

A test of this screen should pin down a few things. After an empty "pass" reply, the list's empty view should be visible with the `no_result` text. After a failed request, the view should show `httperr` plus the retry note, and a click on it should post the load request again. A click during a running load should post nothing. Removing the only saved driver should leave the empty view visible with `no_result`. A reply whose `drivers` value is not a valid array should end in the `jsonerr` hint instead of an uncaught exception.

@@ -3,11 +3,14 @@
  * dialog. getKeepDrivers fills the list passed to the adapter in place. Each row's cancel button
  * opens dialogdefault, whose confirm button calls cancelKeepDriver with that row's driver. When
  * the server answers a removal with "pass", the same object is dropped from the list and the view
- * refreshes, with no reload from the server.
+ * refreshes, with no reload from the server. Whenever the list is empty, a hint fills its place:
+ * it says the drivers are loading, that there are none, or why loading failed, and a tap on it
+ * loads the list again.
  */
 package com.vellalor.client.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +54,17 @@
      */
     private List<DriversInfo> list = new ArrayList<>();
     private MyBaseAdapter<DriversInfo> adapter;
+    /** Hint text while the saved drivers are being fetched. */
+    private static final String LOADING_HINT = "正在加载…";
+    /** Added under a load error, since a tap on the hint loads the list again. */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Shown by the list in place of its rows whenever the list is empty. Its text says whether
+     * the drivers are loading, there are none, or the load failed; a tap on it reloads.
+     */
+    private TextView emptyView;
+    /** True while a load request runs, so a tap on the hint does not start a second one. */
+    private boolean loading = false;
 
     @Override
     protected int bindLayout() {
@@ -86,6 +100,7 @@
             }
         };
         mydricollList.setAdapter(adapter);
+        initEmptyView();
         getKeepDrivers();
     }
 
@@ -94,10 +109,43 @@
         finish();
     }
 
+    /**
+     * Places the hint right after the list in the list's parent, with the list's own layout
+     * params, so that it fills the list's space while the list hides itself for being empty.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(MyDriCollActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(LOADING_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getKeepDrivers();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mydricollList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mydricollList) + 1, mydricollList.getLayoutParams());
+        mydricollList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reports a failed load as before and also leaves the reason on the hint, with the retry
+     * note, so it stays readable after the message is gone.
+     */
+    private void showLoadError(String message) {
+        showMessage(message);
+        emptyView.setText(message + "\n" + RETRY_HINT);
+    }
+
     private void getKeepDrivers() {
-        // When offline, nothing is requested and the list stays as it was.
+        // When offline, nothing is requested and the list stays as it was; an empty list offers
+        // the retry hint.
         if (!NetworkUtil.isNetAvailable(context)) {
-            showMessage(getResources().getString(R.string.httperr));
+            showLoadError(getResources().getString(R.string.httperr));
             return;
         }
         RequestParams params = new RequestParams(this);
@@ -107,6 +155,8 @@
         HttpRequest.post(URLManager.get_keep_driver(), params, new BaseHttpRequestCallback<String>() {
             @Override
             public void onStart() {
+                loading = true;
+                emptyView.setText(LOADING_HINT);
                 showloading();
             }
 
@@ -121,26 +171,34 @@
                         // clear, so the list holds only the server's latest set. An empty set
                         // shows no_result.
                         list.addAll(JSON.parseArray(obj.getString("drivers"), DriversInfo.class));
+                        // Set before the refresh, so an empty set (or a later removal of the last
+                        // driver) shows no_result in place of the rows.
+                        emptyView.setText(getResources().getString(R.string.no_result));
                         adapter.notifyDataSetChanged();
                         if (list.size() == 0) {
                             showMessage(getResources().getString(R.string.no_result));
                         }
                     } else {
-                        showMessage(obj.getString("message"));
+                        showLoadError(obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showMessage(getResources().getString(R.string.jsonerr));
+                    showLoadError(getResources().getString(R.string.jsonerr));
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A drivers array that cannot be parsed counts as a failed load.
+                    e.printStackTrace();
+                    showLoadError(getResources().getString(R.string.jsonerr));
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                showMessage(getResources().getString(R.string.httperr));
+                showLoadError(getResources().getString(R.string.httperr));
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissloading();
             }
         });
@@ -173,7 +231,8 @@
                     showMessage(obj.getString("message"));
                     if (obj.getString("result").equals("pass")) {
                         // Removes the captured driver object that the row was built from, then
-                        // redraws the remaining rows.
+                        // redraws the remaining rows; once the last one goes, the list shows the
+                        // no_result hint in their place.
                         list.remove(driver);
                         adapter.notifyDataSetChanged();
                     }
